A speech result carries six part scores (fluency, integrity, pronunciation, stress, tone and sence), and any that the engine did not fill in stays at -1. Today each page that wants to show the parts has to know that marker and test all six fields itself, and one that forgets shows -1 as a mark or picks it as the lowest.

Let a caller ask the result for just the parts that were really scored, in a fixed order, and for the name of the lowest one. A real 0 must count as a score. Rhythm stays out, since its unset value is also 0. Existing fields, defaults and accessors keep behaving as they do.

The six part scores are plain public ints that all start at -1, and the comment above them says why: a score that was never filled in must stay distinguishable from a real 0. So the class records the distinction, but offers nothing that acts on it. The only expression of the rule is a sentence in a comment and six copies of the literal -1, and every consumer has to turn that into its own checks.

That matters because the natural operations on these scores go wrong without the check. Suppose a result has fluency 82, integrity 90 and pronunciation 74, while stress, tone and sence were never evaluated. Taking the minimum over the six fields today gives -1, so a page pointing out the weakest part names stress, which nobody measured. Averaging them gives 243 / 6, about 40, for a reading whose measured parts average 82. Nothing fails; the page is simply wrong.

I want the result itself to answer two questions: which parts were scored, with their values, and which of those is lowest. For the first, scoredParts returns a map from part name to score that holds only the parts differing from the marker. For the second, weakestPart walks that map and returns a name. With the values above the map holds fluency 82, integrity 90 and pronunciation 74, and the weakest part is pronunciation.

The other obvious shape is one yes-or-no method per score. It would fit the accessor style, but a page that lists parts would still write six branches, and finding the lowest would still be everyone's own loop. A map lets the page iterate once and show whatever is there. I use a LinkedHashMap so that the order is always the order in which the fields are declared, because a display that reshuffles its rows between results would be irritating. The keys are the field names exactly as they stand, sence included, so that they agree with what code using the fields already knows.

The marker gets a name, UNSCORED, and the six initialisers use it. Its value is still -1, so a fresh object holds the same numbers as before and code comparing against a literal -1 keeps working. The test is for that exact value and not for anything negative: -1 is the only meaning the class documents, and silently swallowing some other negative number would hide a fault in whatever produced it.

Rhythm needs a decision. It starts at 0, so an unset rhythm and a rhythm score of 0 look identical. Changing its default to -1 would make it fit, but it would alter what readers of that field get from a fresh object. Including it only when it is above 0 would drop a genuine 0, which is the very mistake I am trying to prevent. I leave it out and say so in its comment, so that nobody takes the omission for an oversight.

Zero is the edge case that deserves the most care. If stress is set to 0 in the earlier example, it must appear in the map with value 0 and become the weakest part. At the other end, a result where nothing has been scored gives an empty map, and weakestPart returns null. That matches how unset strings in this class read. When two parts share the lowest score, the strict less-than comparison keeps the earlier one, so the answer is stable.

Both answers are computed from the fields on each call. The fields are public, so code can write them without passing through a setter, and a remembered map would go stale. Building six entries at most is cheap. It also means that a caller may alter the returned map without touching the result. ExamUtils fills the scores through the setters by copying them from the engine's result, so the feature only helps there if that object also uses -1 for parts it did not evaluate; that is probably so, but it still has to be checked.

The object is meant for web pages, so it is probably turned into JSON somewhere. A converter that works from getters would pick up a new method beginning with get or is, and the payload would grow. I therefore avoid those prefixes, and the marker is static, so no instance field is added either. The class is also Serializable; if nothing pins its version id, new public members change the default one. Whether any serialized copies outlive an app update should be checked before release.

A test should pin the mixed example, comparing the map's keys in order as well as its values, and then the case with stress at 0. It should also cover a fresh object giving an empty map and null, a tie between two parts resolving to the earlier one, and a rhythm of 60 not showing up. One more assertion should write a score directly to the field after a first call and expect the second call to see it. Finally, reading the six scores of a fresh object should still give -1 each.

@@ -3,7 +3,8 @@
  * the reference text, the audio and result locations, and per-word, per-sentence and silence lists
  * built from RecordResult's nested types. Most fields are public and also have a getter and
  * setter, so code can read or write them either way and both reach the same field. Lists and
- * strings start null and getters return them unchanged.
+ * strings start null and getters return them unchanged. scoredParts() and weakestPart() work out
+ * their answer from the score fields on every call and store nothing.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization of this object succeeds only if the elements in any non-null list field are
@@ -20,15 +23,19 @@
     public int begin;                       //录音开始位置
     public int end;                         //录音结束位置
     /**
-     * These six scores start at -1 rather than 0, so a score that was never filled in stays
+     * Value of a part score that was never filled in.
+     */
+    public static final int UNSCORED = -1;
+    /**
+     * These six scores start at UNSCORED rather than 0, so a score that was never filled in stays
      * distinguishable from a real score of 0.
      */
-    public int fluency = -1;
-    public int integrity = -1;
-    public int pronunciation = -1;
-    public int stress = -1;
-    public int tone = -1;
-    public int sence = -1;
+    public int fluency = UNSCORED;
+    public int integrity = UNSCORED;
+    public int pronunciation = UNSCORED;
+    public int stress = UNSCORED;
+    public int tone = UNSCORED;
+    public int sence = UNSCORED;
     /**
      * Public field with its own getter and setter; no default, so it reads null until set.
      */
@@ -43,7 +50,7 @@
     public ArrayList<RecordResult.SentenceResult> sentences; //整课评测中的单句评测结果
     /**
      * Unlike the -1 scores, rhythm starts at 0, so an unset rhythm cannot be told apart from a
-     * rhythm score of 0.
+     * rhythm score of 0. For that reason scoredParts() leaves rhythm out.
      */
     public int rhythm;                      //节奏得分
     public String ques_id;                //题目id
@@ -132,6 +139,43 @@
         this.sence = sence;
     }
 
+    /**
+     * The part scores that were filled in, keyed by field name and in field order. A score of 0
+     * is included; the map is empty when nothing was scored. Each call returns a new map.
+     */
+    public Map<String, Integer> scoredParts() {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        putIfScored(parts, "fluency", fluency);
+        putIfScored(parts, "integrity", integrity);
+        putIfScored(parts, "pronunciation", pronunciation);
+        putIfScored(parts, "stress", stress);
+        putIfScored(parts, "tone", tone);
+        putIfScored(parts, "sence", sence);
+        return parts;
+    }
+
+    /**
+     * Name of the lowest part in scoredParts(), the earlier one on a tie, or null when nothing
+     * was scored.
+     */
+    public String weakestPart() {
+        String weakest = null;
+        int lowest = 0;
+        for (Map.Entry<String, Integer> part : scoredParts().entrySet()) {
+            if (weakest == null || part.getValue() < lowest) {
+                weakest = part.getKey();
+                lowest = part.getValue();
+            }
+        }
+        return weakest;
+    }
+
+    private static void putIfScored(Map<String, Integer> parts, String name, int value) {
+        if (value != UNSCORED) {
+            parts.put(name, value);
+        }
+    }
+
     public String get_from() {
         return _from;
     }
